When the system recreates the purchase screen, for example after rotation or after its process is reclaimed, the pages the user sees can be different fragments from the ones the activity has just built. Prices then go to fragments that are not on screen. After recreation, the screen should show the activity's own pages and still open on the page the user was viewing.

onCreate hands savedInstanceState straight to super.onCreate. On a recreation, that bundle carries the saved state of the support FragmentManager, so the old page fragments are instantiated again by reflection. The activity also fills list with pages of its own, and getItem is meant to serve those. mAdapter inherits saveState and restoreState from FragmentStatePagerAdapter, and the inherited restoreState looks up the old fragments in the FragmentManager and keeps them by position. Its instantiateItem calls getItem only when it holds nothing for that position, so after a recreation the entries in list are never attached. The comment above mAdapter, which promises that price updates reach the pages on screen, is then wrong.

Take a user on the premium page at position 1 of the two-page layout when the device rotates. At present, the bundle is non-null, restoreState brings back a fragment for position 1, the pager shows that one, and getItem(1) is not called. With the new code, super.onCreate receives null, the adapter restores nothing, and getItem(1) returns list[1], the instance that the activity holds. On a first launch savedInstanceState is null already, so the call to super.onCreate is the same as before.

I could override instantiateItem and point the activity at whichever fragment comes back. That would repair the price updates but keep fragments that the framework built without the arguments the activity gives its pages. Those would probably either run with default values or fail to instantiate at all, depending on their constructors. Since the activity builds a full set of pages every time, dropping the restored ones is simpler and leaves one owner for them.

Passing null to super.onCreate is not enough alone. The framework still delivers the original bundle to onRestoreInstanceState, so the ViewPager would hand the adapter its saved state, and looking up a fragment that no longer exists throws IllegalStateException. For that reason saveState returns null and restoreState does nothing. The empty restoreState also covers a bundle that was written while the inherited saveState was still in use. The pager keeps its current position in its own saved state, separately from the adapter's, so the user returns to the same page.

The cost is that anything the page fragments saved for themselves is lost, and an activity result still pending for an old page fragment is no longer delivered to it. It also has to be checked that BaseMvpFragmentActivity reads nothing of its own from the bundle in onCreate. A test should recreate the activity while position 1 is selected, then assert that position 1 is still selected, that the attached page is the instance in list, and that a price delivered afterwards appears on it. The same recreation with only the premium page, at position 0, is worth covering too.

@@ -9,6 +9,7 @@
 package com.cloud.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -84,7 +85,10 @@
     private val list = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is not passed on: it would bring back the old page fragments next to the
+        // ones initView builds, and without their constructor arguments. The pager's current page
+        // is still restored, through onRestoreInstanceState.
+        super.onCreate(null)
         EventBusFactory.getInstance().register(this)
     }
     override fun initView() {
@@ -121,8 +125,17 @@
     }
 
     // getItem returns the existing instances from list rather than new fragments, so the price
-    // updates reach the pages on screen.
+    // updates reach the pages on screen. The adapter keeps no state of its own, so this also holds
+    // after the activity is recreated.
     private inner class mAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        // The default state refers to fragments that onCreate no longer restores.
+        override fun saveState(): Parcelable? {
+            return null
+        }
+        // Does nothing, even for a non-null state: looking up a fragment that was not restored
+        // would throw.
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        }
         override fun getItem(position: Int): Fragment {
             return list[position]
         }
